Task rows in the task list only react to taps. A tap on the row opens the task for editing, and a tap inside the nested subtask list reports a task click. Nothing happens on a long-press: the subtask list's long-press callback is empty, and the row itself has no long-press handling. Screens that want a long-press action on a task, such as a quick menu, have no way to get one. Add an optional way to receive long-presses on task rows, including the subtask area, with the row position and the task. Screens that don't opt in should behave exactly as they do now.

Today `TaskNewViewHolder` wires up two things in its constructor. The first is a click listener on the row root that calls `taskListner.onTaskEditClick` for the adapter position. The second is a `RecyclerTouchListener` on the nested `subTaskList`, whose `onClick` forwards to `taskListner.onTaskClick` with the outer row's position and task. The `onLongClick` override of that touch listener is an empty body, and the root view has no long-click listener at all. So the adapter already receives long-press events from the subtask area and throws them away, and a long-press on the rest of the row isn't handled either.

The obvious place to report a long-press would be `TaskListner`, next to the edit, click and header callbacks. That interface lives in another file, though, and at least one screen implements it: `TaskNewActivity` passes itself to `setTaskListner`. Adding a method there would break every implementer. I keep `TaskListner` untouched and add a small listener interface nested in the adapter, with a single `onTaskLongClick(int position, Event task)` method. It gets its own field and its own setter, `setTaskLongClickListener`. The listener is optional and defaults to null, so callers that never register one see no difference.

Both long-press entry points should behave identically: the row root and the subtask list's `onLongClick`. They should also apply the same guards the tap paths use: a non-null listener, `getAdapterPosition() > RecyclerView.NO_POSITION`, and an `instanceof Event` check on the element. Rather than copying that condition a third and fourth time, I give the view holder a private helper. It reads the position once, checks it, calls the listener, and returns whether anything was delivered. Reading the position into a local also avoids calling `getAdapterPosition()` four times in one statement, which the existing tap code does.

The return value matters for the row root. `View.OnLongClickListener` must return a boolean, and that result decides whether the platform treats the long-press as consumed. When it returns true, the click that would otherwise fire on release is suppressed, so a handled long-press doesn't also open the edit screen. When it returns false, the view behaves as though the long-press never happened, and the release still performs the normal click. The helper returns true only when a listener actually received the event. That way a screen that hasn't registered a listener keeps today's behaviour, where holding a row and letting go still opens it for editing.

Take a task at position 3 and a long-press on its name. Under the present lines the root is not long-clickable, so releasing after the hold performs a click and `onTaskEditClick(3, task)` runs. Under the new lines with a long-click listener registered, `onTaskLongClick(3, task)` runs, the helper returns true, and no edit click follows. With no long-click listener registered, the helper returns false, and the release still ends in `onTaskEditClick(3, task)`, as now.

For a long-press inside the subtask list of that same row, the present code reaches the empty `onLongClick` and nothing is reported. With the new lines, `onLongClick` calls the same helper, so the listener gets `onTaskLongClick(3, task)`. The subtask position passed to `onLongClick` is ignored, just as `onClick` ignores it today, because the callback is about the outer task. `RecyclerTouchListener.ClickListener.onLongClick` is void, so the helper's result is dropped there. Whether a tap also fires after a long-press inside the subtask list depends on how `RecyclerTouchListener` drives its gesture detector. It probably reports either a tap or a long-press, not both, but that still has to be checked.

Header rows are deliberately left out. Their tap path already casts straight to `Header` and reports through `onTaskHeaderClick`. Headers are section labels, and a long-press action on them has no obvious meaning, so I give `HeaderViewHolder` no long-click listener. The nested interface takes an `Event` only, which matches that choice. Since the helper uses the same `instanceof Event` test as the tap paths, a row that was bound as a task but now holds a header is skipped rather than miscast.

One side effect is that setting a long-click listener on the root makes the row long-clickable even when no adapter-level listener is set. Accessibility services may then offer a long-press action that does nothing. I accept that, because registering the view listener only when the adapter listener is present would tie the view holder to the order in which callers call the setters. Holders created before the setter would miss it. Because the view listener always checks the field at press time, registering late still works for existing rows without a rebind.

The class comment at the top states that row taps go to the `TaskListner` given to `setTaskListner`. I extend it to mention long-presses and the new setter. The Javadoc on `TaskNewViewHolder` describes only taps, so I update it to say that a long-press on the row or its subtask list is reported to the long-click listener. Without these updates the comments would still be true but would no longer describe what the class offers, and they are the first thing a caller reads.

A test should pin down four cases with a fake listener on a list of one `Header` and one `Event`. A long-press on the task row delivers `onTaskLongClick` with position 1 and that event. A long-press with no listener set leaves the row's click behaviour intact, so `onTaskEditClick` still fires on release. A long-press on the header row delivers nothing. A long-press inside the subtask list reports the outer position, not the subtask index. `TaskNewActivity`'s current calls keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Shows a mixed list of headers and tasks in a RecyclerView: any element that is an Event binds as
  * a task row, and anything else binds as a header row. The caller fills the list with setTaskList
  * or swaps one task with updateSingleItem, and row taps go to the TaskListner given to
- * setTaskListner. A task row shows the name, a time text built by dateTime, a count of completed
+ * setTaskListner. Long-presses on a task row, including its nested subtask list, go to the
+ * optional TaskLongClickListener given to setTaskLongClickListener. A task row shows the name, a
+ * time text built by dateTime, a count of completed
  * subtasks and a nested subtask list fed by ListSubTaskAdapter. The palettes, category list and
  * date locale are read once in the constructor, so preference changes to them only reach a new
  * adapter.
@@ -54,6 +56,11 @@
     public static final int ITEM_HEADER_TYPE = 1;
     public static final int ITEM_TASK_TYPE = 2;
     TaskListner taskListner;
+    /**
+     * Optional receiver for long-presses on task rows; when null a long-press is left unhandled
+     * and the row keeps its normal tap behaviour.
+     */
+    TaskLongClickListener taskLongClickListener;
     String language;
     /**
      * Palette from rainbow_text, indexed by the saved calendar colour choice to colour header
@@ -206,7 +213,8 @@
 
     /**
      * Tapping the row asks to edit its task, and tapping anywhere in the nested subtask list
-     * reports a task click for the outer task.
+     * reports a task click for the outer task. A long-press on the row or on its subtask list is
+     * reported to the long-click listener for the outer task.
      */
     public class TaskNewViewHolder extends RecyclerView.ViewHolder {
         ListItemTaskBinding binding;
@@ -223,6 +231,10 @@
                 }
             });
 
+            // Returning false when nothing was delivered lets the release still count as a tap,
+            // so rows behave as before when no long-click listener is set.
+            dataBinding.getRoot().setOnLongClickListener(v -> notifyTaskLongClick());
+
             dataBinding.subTaskList.addOnItemTouchListener(new RecyclerTouchListener(mContext, dataBinding.subTaskList, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -235,9 +247,24 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    // As with onClick, the subtask position is not used; the outer task is
+                    // reported.
+                    notifyTaskLongClick();
                 }
             }));
+        }
+
+        /**
+         * Reports a long-press on this row with the same position and type checks as a tap, and
+         * returns whether a listener received it.
+         */
+        private boolean notifyTaskLongClick() {
+            int position = getAdapterPosition();
+            if (taskLongClickListener != null && position > RecyclerView.NO_POSITION && taskList.get(position) instanceof Event) {
+                taskLongClickListener.onTaskLongClick(position, (Event) taskList.get(position));
+                return true;
+            }
+            return false;
         }
     }
 
@@ -273,6 +300,21 @@
 
     public void setTaskListner(final TaskListner taskListner) {
         this.taskListner = taskListner;
+    }
+
+    /**
+     * Sets the receiver for long-presses on task rows; pass null to stop receiving them. Header
+     * rows do not report long-presses.
+     */
+    public void setTaskLongClickListener(final TaskLongClickListener taskLongClickListener) {
+        this.taskLongClickListener = taskLongClickListener;
+    }
+
+    /**
+     * Receives a long-press on a task row with the row's adapter position and its task.
+     */
+    public interface TaskLongClickListener {
+        void onTaskLongClick(int position, Event task);
     }
 
     // Today and tomorrow show only the time; other days show the date (with year if not the current one) and the time.
